The chat data feature registers its dependencies through Koin's internal API, so the whole file has to opt in to declarations that Koin may change in any release. Each registration also repeats the same qualifier, kind and empty list by hand, and nothing makes the compiler check that a registered type matches the object built for it. We want these registrations to rely on Koin's public API only, with no opt-in, and to have mismatched types rejected at compile time. Lookups must behave as today: one database per scope, and a new converter, repository and interactor per request.

The file starts with `@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)`, and the reason is in `definitions`. Every registration builds a `BeanDefinition` by hand, wraps it in `ScopedInstanceFactory` or `FactoryInstanceFactory`, and passes the result to `builder.module.indexPrimaryType`. That is the plumbing Koin marks as internal, which means a library upgrade can rename or reshape it without the usual deprecation cycle. Because the opt-in covers the file, the compiler also stays silent about any further internal call that someone adds here.

The second weakness is type safety. The primary type is passed to `BeanDefinition` as a plain class reference such as `ChatDataRepository::class`, while the type parameter is inferred from the lambda alone. Nothing ties the two together. If the lambda registered under `ChatDataRepository::class` returned `ChatMessageConverter()`, the present code would still compile, and the mistake would only surface when something resolved the repository and used it as one.

The kind is stated twice as well. The database definition carries `Kind.Scoped` and is then handed to `ScopedInstanceFactory`, and each of the other three pairs `Kind.Factory` with `FactoryInstanceFactory`. Both halves have to be kept in agreement by hand. The two lines that matter in the converter registration, its type and its constructor call, sit among ten lines of fixed scaffolding.

`definitions` already receives a `ScopeDSL`, and that class offers public `scoped` and `factory` functions that do this same work. They take the type as a reified parameter, use the builder's own scope qualifier, choose the matching kind and instance factory, and index the result in the module. Calling `builder.scoped<NewChatDatabase>` and `builder.factory<ChatDataRepository>` therefore says everything the handwritten construction says, in public terms. The qualifier defaults to null, which is the value passed explicitly today.

I considered a private helper in this object that takes a class and a lambda and builds the `BeanDefinition` once. It would remove most of the repetition, but the internal types and the opt-in would stay, and I would be maintaining a copy of something Koin already provides. Converting only the three factories has a similar flaw, because the database registration alone would keep the opt-in alive. The gain comes from moving all four.

I write the type argument explicitly on every call, and for the repository and the interactor this is essential. With `builder.factory { ChatDataRepositoryImpl(get(), get()) }`, the inferred type would be `ChatDataRepositoryImpl`, and a lookup of `ChatDataRepository` would find no definition. Likewise, an inferred interactor registration would be filed under `FlowActionAdapter`. With the argument written out, the primary types remain `ChatDataRepository` and `ChatDataInteractor`, so existing lookups resolve as before. The mismatched example from above, a `ChatMessageConverter()` returned for `ChatDataRepository`, now fails to compile. The interactor is the one place where this stricter check could bite, since `FlowActionAdapter` has to be a `ChatDataInteractor` in the static type system. It probably is, because consumers resolving the interactor could hardly use it otherwise, but a build has to confirm it.

Lifetimes do not move. Take two calls to `get<NewChatDatabase>()` in one scope: today `ScopedInstanceFactory` builds the database on the first call and returns the same instance on the second, and `scoped` registers the same kind of factory. Two calls to `get<ChatDataRepository>()` give two distinct `ChatDataRepositoryImpl` objects under the present lines, and `factory` gives two as well. The order of registration also stays: database, converter, repository, interactor.

For the database I pass the lambda as the named `definition` argument instead of as a trailing lambda. The body that calls `Room.databaseBuilder` then keeps its place and indentation, which is worth having because it holds the stored name "new_chat_table" and the `fallbackToDestructiveMigration()` call, and neither should be disturbed by a registration cleanup. The three factories have short bodies, so trailing lambdas read better there.

Some things have to follow. The imports of `BeanDefinition`, `Kind`, `ScopedInstanceFactory` and `FactoryInstanceFactory` lose their last use, and so does the file-level opt-in. `scoped` and `factory` are members of `ScopeDSL`, so they need no import of their own. The header comment claims that definitions go directly through `BeanDefinition` objects and need the opt-in, which stops being true, so it has to describe the public functions instead. The comment about `ScopedInstanceFactory` caching the database is still right in substance, but it should speak of the scoped definition. `KoinInitializer` refers to `ChatDataFeatureImpl` by name, and the object, its superclass and the signature of `definitions` all stay as they are.

A test should load these definitions into a Koin application with an Android context and open a scope with the feature's qualifier. It should assert that two lookups of `NewChatDatabase` return the same instance within the scope, and that a second scope gets a different one. It should also assert that `ChatMessageConverter`, `ChatDataRepository` and `ChatDataInteractor` each resolve by exactly those types and give a new object on each request. The lookups by interface matter most, since a dropped type argument would break them while the code still compiled.

@@ -1,15 +1,13 @@
 /*
- * Registers the chat data feature's Koin definitions directly through BeanDefinition objects and
- * instance factories, which needs the internal-API opt-in. The Room database is registered as
+ * Registers the chat data feature's Koin definitions on the ScopeDSL builder, using only Koin's
+ * public scoped and factory functions. The Room database is registered as
  * scoped, so it is created once per scope. The message converter, repository and interactor are
  * registered as factories, so each lookup builds a new instance. The interactor wraps the
  * repository that is resolved from the same scope.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.chat.impl.di
 
 import android.content.Context
-import org.koin.core.instance.FactoryInstanceFactory
 import androidx.room.Room
 import chat2.ChatMessageConverter
 import org.koin.dsl.ScopeDSL
@@ -19,18 +17,13 @@
 import inv.di.FeatureImpl
 import inv.feature.chat.impl.data.database.NewChatDatabase
 import inv.feature.chat.impl.data.repository.ChatDataRepositoryImpl
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.ScopedInstanceFactory
 import repository.ChatDataRepository
 
 internal object ChatDataFeatureImpl : FeatureImpl(FactoryDiModule) {
   override fun definitions(builder: ScopeDSL) {
-    val databaseDefinition = BeanDefinition(
-      builder.scopeQualifier,
-      NewChatDatabase::class,
-      null,
-      {
+    // The scoped definition caches the built database for the lifetime of the scope.
+    builder.scoped<NewChatDatabase>(
+      definition = {
         // Opens a Room database stored under the name "new_chat_table".
         Room.databaseBuilder(
           get<Context>(),
@@ -42,56 +35,20 @@
           this.fallbackToDestructiveMigration()
         }.build()
       },
-      Kind.Scoped,
-      emptyList(),
     )
-    // ScopedInstanceFactory caches the built database for the lifetime of the scope.
-    builder.module.indexPrimaryType(ScopedInstanceFactory(databaseDefinition))
 
     // Each call below registers a factory definition in the module
-    builder.module.indexPrimaryType(FactoryInstanceFactory(
-      BeanDefinition(
-        builder.scopeQualifier,
-        ChatMessageConverter::class,
-        null,
-        {
-          ChatMessageConverter()
-        },
-        Kind.Factory,
-        emptyList(),
-      )),
-    )
+    builder.factory<ChatMessageConverter> { ChatMessageConverter() }
 
-    builder.module.indexPrimaryType(FactoryInstanceFactory(
-      BeanDefinition(
-        builder.scopeQualifier,
-        ChatDataRepository::class,
-        null,
-        {
-          // Both constructor arguments are resolved by their parameter types from the same scope.
-          ChatDataRepositoryImpl(
-            get(),
-            get(),
-          )
-        },
-        Kind.Factory,
-        emptyList(),
-      )),
-    )
+    builder.factory<ChatDataRepository> {
+      // Both constructor arguments are resolved by their parameter types from the same scope.
+      ChatDataRepositoryImpl(get(), get())
+    }
 
-    builder.module.indexPrimaryType(FactoryInstanceFactory(
-      BeanDefinition(
-        builder.scopeQualifier,
-        ChatDataInteractor::class,
-        null,
-        {
-          // Each request for a ChatDataInteractor returns a new FlowActionAdapter around a newly
-          // resolved repository.
-          FlowActionAdapter(get<ChatDataRepository>())
-        },
-        Kind.Factory,
-        emptyList(),
-      )),
-    )
+    builder.factory<ChatDataInteractor> {
+      // Each request for a ChatDataInteractor returns a new FlowActionAdapter around a newly
+      // resolved repository.
+      FlowActionAdapter(get<ChatDataRepository>())
+    }
   }
 }
